The config tests leave out part of what setup has to keep. The version-1 upgrade test checks only two of the four limits. It also never checks that the upgraded file holds exactly the thirteen toggles.

The legacy migration test checks only the twelve carried toggles. It does not confirm that the result is a version-2 file, that dayHungry is present and on, or that the limits take their defaults.

Nothing checks that a file already at version 2 comes through setup unchanged. That is the case every player hits on each launch after the first. All three gaps should be covered.

Setup has three paths: it writes a new file, it upgrades a version-1 file in place, or it carries a legacy file into the current name. Every path should end in the same version-2 shape: a configFormat version of 2, an events object with the thirteen toggles in TOGGLES, and a config object with creeperLimit, zombieLimit, bitingChance and fluffMultiplier. Only the no-file test checks that whole shape.

The version-1 test writes limits of 100, 200, 0.5 and 3 but asserts only creeperLimit and fluffMultiplier. If zombieLimit or bitingChance were reset to the defaults, or dropped, the test would still pass. Its toggle loop looks up each of the thirteen names, so a missing key would fail. A leftover extra key would not, so I also want the events object's size to equal TOGGLES.size().

The legacy test is weaker still. It reads only the events object and loops over the first twelve toggles. A migration that wrote version 1, or left out dayHungry, or left the config object empty, would still pass.

The legacy file built here is a flat object with twelve booleans, with nightZombie and dayBiting false. It says nothing about dayHungry or about limits. So the only sensible outcome is that those take the defaults from the no-file test: true for the toggle, and 384, 384, 0.01 and 1 for the limits. I will assert the version and the event count, dayHungry equal to JsonPrimitive true, and the four default limits. I will read the file once into a local so that the version, events and limits all come from the same parse.

The missing case is a file that is already current. I considered running Game.start twice on the same directory to get this indirectly. That would lean on how the host behaves when restarted, which nothing here exercises. It is simpler to write a version-2 file by hand, start once, and compare.

In that file I turn off nightGhost and dayHungry and use limits of 50, 60, 0.25 and 2. None of those values match a default, so a reset to defaults shows up as a failure. Afterwards the version must still be 2, the events must hold exactly thirteen entries, each toggle must equal the boolean that was written, and each limit must read back unchanged.

The run-time test that turns off dayHot and dayHungry already relies on a version-2 file's toggles surviving setup. That makes the toggle half of this expectation safe. The limits half is the new claim. Keeping them is what any user who tuned those numbers would expect.

Two examples show what changes. Today a version-1 file with bitingChance 0.5 passes whatever setup leaves there; with the new lines it must read back as 0.5. Today a legacy migration that produced version 1 with no dayHungry passes; with the new lines the version assertion fails with 2 expected and 1 found, before the dayHungry assertion is reached.

The doubles involved (0.5, 0.25, 0.01) are compared exactly with assertEquals. That is fine because each is parsed from the same JSON literal that the assertion uses. The class comment says ConfigProcedure writes, upgrades and migrates. It should also say that a current file is kept as written, since a test now checks that. No existing assertion is dropped or loosened, and TOGGLES and the helpers stay as they are.

@@ -27,7 +27,7 @@
 import net.minecraftforge.standin.Host;
 
 /**
- * ConfigProcedure writes, upgrades and migrates the config file on setup;
+ * ConfigProcedure writes, upgrades and migrates the config file on setup and keeps a current one as written;
  * ConfigEProcedure replaces an active event that the file turns off.
  */
 class ConfigTest {
@@ -90,10 +90,13 @@
 		JsonObject main = read();
 		assertEquals(2, main.getAsJsonObject("configFormat").get("version").getAsInt());
 		JsonObject upgraded = main.getAsJsonObject("events");
+		assertEquals(TOGGLES.size(), upgraded.size());
 		for (String toggle : TOGGLES) // strings became booleans, dayHungry was added on
 			assertEquals(new JsonPrimitive(!toggle.equals("dayHot")), upgraded.get(toggle), toggle);
 		// Limits from the old file are kept rather than reset to the defaults.
 		assertEquals(100, main.getAsJsonObject("config").get("creeperLimit").getAsDouble());
+		assertEquals(200, main.getAsJsonObject("config").get("zombieLimit").getAsDouble());
+		assertEquals(0.5, main.getAsJsonObject("config").get("bitingChance").getAsDouble());
 		assertEquals(3, main.getAsJsonObject("config").get("fluffMultiplier").getAsDouble());
 	}
 
@@ -105,9 +108,41 @@
 		write(legacy(), "{" + old.substring(1) + "}");
 		Game.start(gameDir, false);
 		assertFalse(Files.exists(legacy()));
-		JsonObject events = read().getAsJsonObject("events");
+		JsonObject main = read();
+		assertEquals(2, main.getAsJsonObject("configFormat").get("version").getAsInt());
+		JsonObject events = main.getAsJsonObject("events");
+		assertEquals(TOGGLES.size(), events.size());
 		for (String toggle : TOGGLES.subList(0, 12))
 			assertEquals(!toggle.equals("nightZombie") && !toggle.equals("dayBiting"), events.get(toggle).getAsBoolean(), toggle);
+		// The legacy file knows nothing of dayHungry or the limits, so those take the defaults.
+		assertEquals(new JsonPrimitive(true), events.get("dayHungry"));
+		JsonObject limits = main.getAsJsonObject("config");
+		assertEquals(384, limits.get("creeperLimit").getAsDouble());
+		assertEquals(384, limits.get("zombieLimit").getAsDouble());
+		assertEquals(0.01, limits.get("bitingChance").getAsDouble());
+		assertEquals(1, limits.get("fluffMultiplier").getAsDouble());
+	}
+
+	@Test
+	void version2FileIsKeptAsWritten() throws IOException {
+		StringBuilder events = new StringBuilder();
+		for (String toggle : TOGGLES)
+			events.append(",\"").append(toggle).append("\":").append(!toggle.equals("nightGhost") && !toggle.equals("dayHungry"));
+		write(config(), "{\"configFormat\":{\"version\":2},\"events\":{" + events.substring(1)
+				+ "},\"config\":{\"creeperLimit\":50,\"zombieLimit\":60,\"bitingChance\":0.25,\"fluffMultiplier\":2}}");
+		Game.start(gameDir, false);
+		JsonObject main = read();
+		assertEquals(2, main.getAsJsonObject("configFormat").get("version").getAsInt());
+		JsonObject kept = main.getAsJsonObject("events");
+		assertEquals(TOGGLES.size(), kept.size());
+		for (String toggle : TOGGLES)
+			assertEquals(new JsonPrimitive(!toggle.equals("nightGhost") && !toggle.equals("dayHungry")), kept.get(toggle), toggle);
+		// None of these limits is a default, so a reset would show.
+		JsonObject limits = main.getAsJsonObject("config");
+		assertEquals(50, limits.get("creeperLimit").getAsDouble());
+		assertEquals(60, limits.get("zombieLimit").getAsDouble());
+		assertEquals(0.25, limits.get("bitingChance").getAsDouble());
+		assertEquals(2, limits.get("fluffMultiplier").getAsDouble());
 	}
 
 	// ---- the toggles, read each world tick ----
